The full-screen image page repeats itself in two ways. Showing an image (decode the file, put the bitmap in the photo view, remember the path for the close event) is written out once when the page opens and again when the editor returns. Closing on a tap is written out as two separate anonymous listeners with the same body. When the display or close logic changes, both copies have to be kept in step. I want one place that shows an image and records its path, and one tap handler for both kinds of tap. The page should behave exactly as it does now.

Today the path that is later reported on destroy is tracked in two places. onCreate assigns `path = file.getPath()` before building the page, and onActivityResult overwrites `path` with the editor's returned extra. The image is also shown in two places. initImagePage calls `BitmapFactory.decodeFile(file.getPath())` and `setImageBitmap`, and onActivityResult repeats those two calls for the edited file. Every time the photo view's content changes, the remembered path has to change with it, so this is really one operation written out twice.

The tap handling has the same problem. initImagePage creates an anonymous `OnOutsidePhotoTapListener` and an anonymous `OnPhotoTapListener`, and the only statement in either one is `finish()`. Their comment already says so: any tap, on the photo or beside it, dismisses the page.

My plan is a private `showImage(String imagePath)` that stores the path and updates the photo view. initImagePage calls it once the binding exists, and onActivityResult calls it with the editor's extra. The path then always moves together with the displayed image. onCreate no longer assigns `path` itself, because building the page does that now. I am rewording its comment to say that building the page shows the file and stores its path, so onDestroy still has a value when no edit happens.

The tricky part is the empty-result case in onActivityResult. Right now `path` is overwritten before the `TextUtils.isEmpty` check. If the editor returns RESULT_OK with an empty or missing path, `path` ends up empty, nothing is decoded, and checkBus later posts nothing. I want to keep that exactly. So showImage assigns `path = imagePath` first, then returns early when the path is empty, and only after that decodes and sets the bitmap.

For example, suppose the page opens on /a/b/1.jpeg and the editor returns /a/b/1700.jpeg. Before and after the change, the view shows the decoded 1700.jpeg and onDestroy hands /a/b/1700.jpeg to checkBus. Now suppose the editor returns RESULT_OK with an empty string. Before, `path` became "" and the old bitmap stayed. After, showImage stores "" and returns, so the bitmap again stays and checkBus again gets nothing to post.

Routing the initial display through showImage introduces one difference. If the intent file's path were empty, the old code called `decodeFile("")`, got null, and passed null to `setImageBitmap`. The new code stores "" and skips both calls. The photo view has just been inflated and holds no image, so in either case the screen shows nothing and `path` is empty. A file that exists but cannot be decoded still yields a null bitmap and an empty view, as before. Decoding stays on the calling thread at full size, and the method's comment now carries that note.

I considered having showImage take a File, since initImagePage has one. But the editor returns a String path, and wrapping it in a File only to unwrap it again adds nothing. A String parameter fits both callers directly.

I also considered having the editor button read `path` instead of the captured `file`. I am leaving that alone. Today a second edit always starts from the original source file and saves next to it. Switching to `path` would make it start from the previous edit, which is a behaviour change, not a simplification.

For the taps, I am adding one private inner class, `CloseOnTapListener`, that implements both `OnPhotoTapListener` and `OnOutsidePhotoTapListener` and calls `finish()` in each callback. initImagePage creates one instance and registers it for both kinds of tap. A lambda is not an option because the file uses anonymous classes throughout and may not target Java 8. The class is private and nested after ActivityPageEvent, so nothing outside the activity sees it. The imports of ImageView, both listener types, Bitmap and BitmapFactory all stay in use.

Callers build an Intent for this activity with the File extra, and possibly the bus type, and none of that changes. REQ_CODE_GRAFFITI, ActivityPageEvent and checkBus stay as they are. A test should pin down four things. Opening the page and closing it posts the original path when a nonzero bus type is given. An RESULT_OK result with a path makes the close event carry that new path. An RESULT_OK result with an empty path posts nothing. A tap on the photo and a tap beside it both finish the activity.

@@ -69,10 +69,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The extra must be a File. Its path is stored before the page is built, so onDestroy has
-        // a value even when no edit is made.
+        // The extra must be a File. Building the page shows it and stores its path, so onDestroy
+        // has a value even when no edit is made.
         File file = (File) getIntent().getSerializableExtra(getString(R.string.page_data_model));
-        path = file.getPath();
         initImagePage(file);
     }
 
@@ -83,23 +82,11 @@
         showImageBinding.setPresenter(new ActivityPageEvent());
         baseBinding.percentFrameLayout.addView(showImageBinding.getRoot());
 
-        // Decodes the whole file at full size on the calling thread. If the file cannot be
-        // decoded, decodeFile returns null and the view shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        showImageBinding.photoView.setImageBitmap(bitmap);
-        // Both tap listeners close the page, so any tap, on the photo or beside it, dismisses it.
-        showImageBinding.photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                finish();
-            }
-        });
-        showImageBinding.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                finish();
-            }
-        });
+        showImage(file.getPath());
+        // One listener serves both taps, so any tap, on the photo or beside it, dismisses the page.
+        CloseOnTapListener closeOnTap = new CloseOnTapListener();
+        showImageBinding.photoView.setOnOutsidePhotoTapListener(closeOnTap);
+        showImageBinding.photoView.setOnPhotoTapListener(closeOnTap);
 
         showImageBinding.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +102,22 @@
                 GraffitiActivity.startActivityForResult(activity, params, REQ_CODE_GRAFFITI);
             }
         });
+    }
+
+    /**
+     * Stores imagePath as the path reported on destroy and shows it in the photo view. The path is
+     * stored even when it is empty; an empty path leaves the view as it is. Otherwise the whole
+     * file is decoded at full size on the calling thread, and a file that cannot be decoded makes
+     * decodeFile return null, so the view shows nothing.
+     */
+    private void showImage(String imagePath) {
+        path = imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        showImageBinding.photoView.setImageBitmap(bitmap);
     }
 
     /**
@@ -156,15 +159,9 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                // path is overwritten before the empty check. An empty returned path therefore
-                // also makes checkBus post nothing on destroy.
-                path = data.getStringExtra(GraffitiActivity.KEY_IMAGE_PATH);
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                showImageBinding.photoView.setImageBitmap(bitmap);
+                // showImage stores the returned path even when it is empty, so an empty returned
+                // path also makes checkBus post nothing on destroy.
+                showImage(data.getStringExtra(GraffitiActivity.KEY_IMAGE_PATH));
             } else if (resultCode == GraffitiActivity.RESULT_ERROR) {
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
@@ -184,4 +181,19 @@
      */
     public class ActivityPageEvent extends BaseActivityPageEvent {
     }
+
+    /**
+     * Closes the page on any tap, on the photo or on the space around it.
+     */
+    private class CloseOnTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            finish();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            finish();
+        }
+    }
 }
